Loading a saved launcher state from JSON is fragile. A single top-level entry that is not an object, such as a stray number in the BL list, throws away the whole app list. The opened-apps lookup then runs against a null list and the constructor crashes with a NullPointerException. A missing A or EL/BEL section skips everything after it, leaving the groups and opened lists null. A bad child inside a group turns that group into a nameless leaf that later lookups trip over. Loading should keep every section and every entry that can still be read.

The loading constructor reads the whole state inside one outer try block. It reads BL, then EL (falling back to BEL), then the settings object A, then B. Any JSONException that escapes an inner step lands in the outer catch and ends loading. That covers a missing BL, a missing A, or the case where neither EL nor BEL exists. The constructor never touches the list fields beforehand, so whatever was not assigned yet stays null. The comment on B says an absent B leaves groups empty rather than null. That only holds when every earlier step succeeded. If A is missing, the B handling is never reached and getGroups returns null.

The second weakness is in readFolders. Its whole loop sits in a try whose catch logs under JSON_READ_LIST and returns null. That catch fires when getJSONObject(i) meets a list element that is not an object, so one bad element discards every entry in that list. At the top level this leaves folders null. The constructor then goes on to readFolderRefs, which calls findFolder and then findFolderIn, and that loops over the null list. The result is a NullPointerException, not a JSONException, so nothing in the constructor catches it. Whatever builds the store from saved JSON receives the crash.

The same null return does quieter damage one level down. For a group entry, readFolders calls itself on the C array and passes the result to setApps. If one child is not an object, the child list comes back null. No exception is thrown at that point, so setLabel with FN still succeeds and the entry is added. It now has null apps and no package name. Code that treats null apps as meaning "leaf" and then calls getPackageName().equals, such as findFolderIn and removePackage, fails on it. When the store is written out again, that entry is saved with FN and L but no C. On the next load it is neither a group nor an app and disappears with all its children.

The goal is that each part of the saved state is read on its own, and a bad element costs only itself. I want three guarantees. The constructor always leaves folders, openedFolders and groups as lists, never null. A missing or damaged section does not stop the later sections from loading. readFolders given a real array always returns a list that contains every element it could read.

For the constructor, the simplest way to guarantee non-null lists is to start by delegating to the no-argument constructor, which already creates the three empty lists. After that, each section gets its own try. BL keeps the existing JSON_READ_MAIN log on failure and leaves folders as the empty list. A gets the same treatment, and when it is missing every setting keeps its field default, which is already what happens for individual missing keys. B keeps its current fallback of reading an empty array.

The opened list needs its own small helper. It has three outcomes: EL is present, EL is absent but BEL is present, or neither exists. Expressing that with nested catches inside the constructor is awkward, and a method that returns the list in each case is clearer. It tries EL through readFolderRefs, then BEL through readFolders, and returns an empty list when both are missing. The ordering constraint stays as it is: the opened list is still read after folders, because readFolderRefs resolves names through findFolder against the tree just loaded. Since folders is now at worst an empty list, that lookup can no longer hit null. Names simply fail to resolve and are left out, which readFolderRefs already does for names that are not found.

I considered keeping the single outer try and only initialising the fields first. That would stop the nulls, but a missing A would still throw away the groups, and a missing EL and BEL would still throw away the settings. Those sections do not depend on each other. The only real dependency is opened-after-folders, and that is kept.

For readFolders, I replace getJSONObject(i) with optJSONObject(i), which returns null for non-object elements. Such elements are skipped with a JSON_READ_LIST log line naming the index, and the loop continues. With that change, the outer try only guards one remaining checked call, so it can go entirely. The catch for a checked exception that the body cannot throw would not compile. Removing it exposes one remaining checked call, getString("PN") inside the fallback branch, which the outer try used to absorb. That call gets its own try, and an unreadable name skips just that entry, in line with the existing rule that an entry without PN is left out. In practice has("PN") has already been checked, and getString turns most values into text, so this path should rarely if ever run. The lock-flag read keeps its own optional try as before.

A useful consequence is that readFolders on a non-null array can no longer return null. The recursive call for C therefore always hands setApps a real list. A group with a bad child keeps its label and its good children and stays a group. The only null return left is the existing guard for a null array argument. The BEL fallback and the C recursion never pass null, because getJSONArray either returns an array or throws.

Take BL as [{"PN":"a.b"}, 5, {"FN":"G","C":[{"PN":"c.d"}]}] with EL as ["a.b"]. Today, readFolders throws at index 1 and returns null, folders is null, and the EL lookup for "a.b" throws NullPointerException out of the constructor. With the new lines, folders holds the leaf a.b and the group G with child c.d. The number is skipped with a log line. openedFolders holds the same a.b object that is in folders, so sharing of the lock flag still works.

A second case is {"BL":[{"PN":"x"}],"EL":["x"]} with no A or B. Today, the failure on A jumps to the outer catch, so readGroups never runs and groups stays null, even though folders and openedFolders were filled. With the new lines, folders and opened are filled the same way, every setting keeps its default (getColumns gives 4, getIconSize gives 100, getBlackPadding gives 15), and groups is an empty list. Likewise, a state with BL and A but neither EL nor BEL used to lose its settings and groups. Now it loads them with an empty opened list.

Nothing changes in what is written. toJson, settingsToJson and groupsToJson are untouched, so the stored format and key names stay the same. The saving path, which calls toJson on the store, behaves as before. The no-argument constructor is unchanged. The class comment's line about missing setting keys should be widened to say that whole sections and single bad entries are tolerated. The findFolderIn comment can note that loaded leaves always carry a package name, because a group with an unreadable child no longer becomes a nameless leaf.

Tests should cover the following. A top-level non-object element is skipped while its neighbours load, and an EL name pointing at a neighbour still resolves to the same instance. A group containing a non-object child stays a group with its remaining children. Missing A, missing B, and missing both EL and BEL each leave the other sections loaded and the lists non-null. BEL is still used when EL is absent. A fully valid state round-trips through toJson and the loading constructor with the same entries, opened names, settings and groups.

@@ -4,7 +4,9 @@
  * file-type bindings, and display and lock settings. Loading reads BL first, because the opened
  * list under EL holds only package names that are resolved back into entries from that tree. The
  * stored Folder objects are shared rather than copied, so changes such as a lock flag appear in
- * both lists. Missing setting keys keep their field defaults, and several getters substitute
+ * both lists. Each section is read on its own, so a missing or damaged section leaves the others
+ * loaded and its own list empty, and a single unreadable entry is skipped without losing the rest
+ * of its list. Missing setting keys keep their field defaults, and several getters substitute
  * defaults for non-positive values.
  */
 package com.example.bwappdoor.folder;
@@ -57,34 +59,51 @@
 
     //传入json数据，构造
     public FolderStore(JSONObject jsonObject) {
+        // Starts from empty lists, so a section that cannot be read leaves an empty list rather
+        // than null, and every section below is read on its own.
+        this();
         try {
             folders = readFolders(jsonObject .getJSONArray("BL"));
-            try {
-                // Must follow the folders read, since each name is resolved through findFolder
-                // against the tree just loaded.
-                openedFolders = readFolderRefs(jsonObject .getJSONArray("EL"));
-            } catch (JSONException jsonException) {
-
-                // If EL is absent, the older BEL form, which stores full entries, is read instead.
-                // Those entries are new objects, not the ones in folders.
-                openedFolders = readFolders(jsonObject .getJSONArray("BEL"));
-            }
+        } catch (JSONException jsonException) {
+            Log.e("JSON_READ_MAIN", android.util.Log.getStackTraceString(jsonException));
+        }
+        // Must follow the folders read, since each name is resolved through findFolder
+        // against the tree just loaded.
+        openedFolders = readOpened(jsonObject);
+        try {
             readSettings(jsonObject .getJSONObject("A"));
-            try {
-                readGroups(jsonObject .getJSONArray("B"));
-            } catch (JSONException jsonException) {
-                // An absent B key still leaves groups as an empty list rather than null.
-                readGroups(new JSONArray());
-            }
-        } catch (JSONException jsonException) {
+        } catch (JSONException jsonException) {
+            // Without A every setting keeps its field default.
             Log.e("JSON_READ_MAIN", android.util.Log.getStackTraceString(jsonException));
+        }
+        try {
+            readGroups(jsonObject .getJSONArray("B"));
+        } catch (JSONException jsonException) {
+            // An absent B key still leaves groups as an empty list rather than null.
+            readGroups(new JSONArray());
+        }
+    }
+
+    private ArrayList<Folder> readOpened(JSONObject jsonObject) {
+        try {
+            return readFolderRefs(jsonObject .getJSONArray("EL"));
+        } catch (JSONException jsonException) {
+            // EL is absent, so the older form is tried below.
+        }
+        try {
+            // If EL is absent, the older BEL form, which stores full entries, is read instead.
+            // Those entries are new objects, not the ones in folders.
+            return readFolders(jsonObject .getJSONArray("BEL"));
+        } catch (JSONException jsonException) {
+            // Neither form is present, so nothing is opened.
+            return new ArrayList<>();
         }
     }
 
     /**
      * Searches depth first: leaves are compared by package name, and groups are searched
      * recursively. The first match in list order is returned. Leaves must have a package name, or
-     * equals() fails on null.
+     * equals() fails on null. Entries read by readFolders always satisfy this.
      */
     private Folder findFolderIn(String path, List<Folder> list) {
         for (Folder folder : list) {
@@ -188,39 +207,43 @@
             return null;
         }
         ArrayList<Folder> fds = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Folder folder = new Folder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A list element that is not an object is left out on its own, so the rest of the
+            // list, and the group that holds it, are kept.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.e("JSON_READ_LIST", "skipped entry " + i + " that is not an object");
+                continue;
+            }
+            Folder folder = new Folder();
+            try {
+                // Recurses into child entries, so groups can nest to any depth.
+                folder.setApps(readFolders(jsonObject .getJSONArray("C")));
+                folder.setLabel(jsonObject .getString("FN"));
+            } catch (JSONException jsonException) {
+
+                // Clears apps, because C may already have been read before FN failed.
+                folder.setApps((ArrayList<Folder>)null);
+                // An entry without PN either is left out, and the rest of the list is kept.
+                if (!jsonObject.has("PN")) {
+                    continue;
+                }
                 try {
-                    // Recurses into child entries, so groups can nest to any depth.
-                    folder.setApps(readFolders(jsonObject .getJSONArray("C")));
-                    folder.setLabel(jsonObject .getString("FN"));
-                } catch (JSONException jsonException) {
-
-                    // Clears apps, because C may already have been read before FN failed.
-                    folder.setApps((ArrayList<Folder>)null);
-                    // An entry without PN either is left out, and the rest of the list is kept.
-                    if (!jsonObject.has("PN")) {
-                        continue;
-                    }
                     folder.setPackageName(jsonObject .getString("PN"));
-                    try {
-                        // The lock flag is optional and stays false when absent.
-                        folder.setLocked(jsonObject .getBoolean("L"));
-                    } catch (JSONException jsonException1) {
-
-                        // no field
-                    }
-                }
-                fds.add(folder);
-            }
-        } catch (JSONException jsonException) {
-
-            // A list element that is not an object discards the whole list, so the caller receives
-            // null.
-            Log.e("JSON_READ_LIST", android.util.Log.getStackTraceString(jsonException));
-            return null;
+                } catch (JSONException jsonException1) {
+
+                    // unreadable name, the entry is left out
+                    continue;
+                }
+                try {
+                    // The lock flag is optional and stays false when absent.
+                    folder.setLocked(jsonObject .getBoolean("L"));
+                } catch (JSONException jsonException1) {
+
+                    // no field
+                }
+            }
+            fds.add(folder);
         }
         return fds;
     }
